The two report writers in this class repeat the same header and the same long block that formats one day's row. Any change to the report's columns or formatting has to be made twice and kept identical by hand.

The range report also changes the caller's own start and end dates: afterwards both point one day past the requested range. A caller that reuses those calendars, for example for a second report, silently gets wrong output.

The header and row formatting should exist once, shared by both reports. The range report should leave the caller's dates untouched and produce exactly the same file as today.

Both public writers in QuameVan_2 produce the same comma-separated layout. createYearHistory walks a fresh GregorianCalendar from 1 January until the year changes. createHistory walks from a given start to an inclusive end. Each one appends the same header string. Each one then runs, for every day, the same sequence of appends: the date from getDate, the eight getHours values, the four getTimeDifferenceInMinutes values, and the three 's'/'n' flags from CalendarEvents. The only differences are how the DayQuameVan is built (from ln and lw in one, from a Local in the other) and how the loop is driven. The copy in createHistory even differs cosmetically: it has a blank line before the final newline append. That is the kind of drift that creeps in when two copies are kept by hand.

The second problem is in createHistory's setup. The local c is assigned start itself, not a copy, so every c.add in the loop advances the caller's object. The existing comment says so openly. end is also modified: to make the range inclusive, the method adds one day to end directly. When the method returns, both calendars read one day past the requested end date.

Here is a concrete case. A caller passes start 30/12/2012 and end 2/1/2013. The file gets four rows: 30/12/2012, 31/12/2012, 1/1/2013 and 2/1/2013. Afterwards start reads 3/1/2013, because the loop stopped once c was no longer before the shifted end. end also reads 3/1/2013.

If the same caller now asks for a second report with the same two objects, end is shifted again to 4/1/2013, and c starts at 3/1/2013. The second file holds a single row for 3/1/2013 instead of the four expected days. Nothing fails loudly. The report is simply wrong.

The fix for the mutation is to run the loop on copies. I clone start into c and clone end into a separate local, last. last gets the extra day for inclusiveness, and the loop condition compares c against last. Calendar.clone returns a full copy that keeps the time zone, the fields and the leniency, and cloning a GregorianCalendar gives a GregorianCalendar. A cast to Calendar is all that is needed.

The year bookkeeping that rebuilds CalendarEvents on a year change still reads its starting year from start.get(Calendar.YEAR). The clone starts from the same instant, so that logic behaves exactly as before. The DayQuameVan for each day still receives c, the calendar the loop advances. The warning that every row must be written before c moves on therefore still holds.

I considered a different route for end: instead of shifting it, change the loop to something like "not after end". The code already builds inclusiveness by adding a day and using before, though. Keeping that shape on a private copy preserves the exact comparison semantics, including time-of-day components a caller's calendar might carry. A "not after" test could change which days are included when start and end carry different times of day. Copying keeps the rows identical to today's.

For the duplication, I pull the header into one private helper and the per-day row into another. The row helper takes the writer, the DayQuameVan, the CalendarEvents and the calendar of the day, and performs the appends in today's order with today's separators: ", " between the date, time and minute fields, ',' between the three flags, and '\n' at the end.

Both writers then reduce to their loop control. They build the day object and hand it to the row helper. I keep these helpers private. They are an internal detail, and nothing outside the class needs them.

The explanatory comments about getHours, about the minute difference, and about CalendarEvents taking months 1 to 12 move with the code they describe, into the row helper. The comment in createHistory that announces the mutation of start and end becomes false, so it is replaced with one saying the loop runs on copies. The class comment at the top gains a sentence saying that the range report leaves the given calendars as they were. That is now a property a caller can rely on.

I deliberately do not touch the DayQuameVan calls themselves. Each sunrise or sunset variant is still computed once for getHours and again inside getTimeDifferenceInMinutes, as today. Storing them would need the return type, which is defined elsewhere, and it is not the goal here. The header string is copied character for character into the helper. The row output is unchanged byte for byte, so any code reading these files, such as the existing test that reads the file created by createHistory, sees the same content.

Edge cases. A range whose end is before start still produces only the header, because c.before(last) is false from the start, and the caller's calendars are now untouched in that case too. A range crossing a year boundary still rebuilds CalendarEvents once for the new year. A leap year in createYearHistory still yields 366 rows, since its loop is unchanged apart from delegating the row writing.

The only behaviour a caller can observe is the one the task asks for: start and end keep their values after createHistory returns. The existing test passes a freshly built start and its own end calendar. It compiles as before and gets the same file.

A test should pin down three things. First, after createHistory with start 30/12/2012 and end 2/1/2013, start still reads 30/12/2012 and end still reads 2/1/2013. Second, calling createHistory twice with the same two objects produces two files with the same four date rows. Third, the header and a sample row from createYearHistory for 2012 match what the current code writes. That third check guards against the refactoring shifting a separator.

Exceptions from the writer still propagate as IOException from both public methods. The helpers declare IOException and throw it straight through. I am not adding any new error handling, and closing the writer keeps its present place at the end of each method.

@@ -4,7 +4,9 @@
  * loop's Calendar. Its eight sunrise and sunset variants are formatted through getHours, and the
  * four matching daylight spans come from getTimeDifferenceInMinutes. A CalendarEvents for that
  * year adds weekend, holiday and season-change flags as 's' or 'n'. The loop Calendar is shared
- * with each DayQuameVan, so every row is fully written before the Calendar moves one day on.
+ * with each DayQuameVan, so every row is fully written before the Calendar moves one day on. For a
+ * date range the loop runs on copies of the given Calendars, so the caller's start and end are left
+ * as they were.
  */
 package QuameVan;
 
@@ -32,6 +34,66 @@
 		return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH)+1) + "/" + c.get(Calendar.YEAR);
 	}
 	
+	/**
+	 * Writes the header line shared by every report
+	 * 
+	 * @param fil the writer of the report
+	 * @throws IOException if the line can not be written
+	 */
+	private void writeHeader(BufferedWriter fil) throws IOException{
+		fil.append("Date, SunriseAstronomical, SunriseNautical, SunriseCivil, Sunrise, Sunset, SunsetCivil, SunsetNautical, SunsetAstronomical, SolarTimeAstronomical, SolarTimeNautical, SolarTimeCivil, SolarTime, Weekend, Holiday, SeasonChange\n");
+	}
+	
+	/**
+	 * Writes the line of one day of the report
+	 * 
+	 * @param fil the writer of the report
+	 * @param dt the solar times of the day
+	 * @param ce the calendar events of the year of the day
+	 * @param c the calendar of the day
+	 * @throws IOException if the line can not be written
+	 */
+	private void writeDay(BufferedWriter fil, DayQuameVan dt, CalendarEvents ce, Calendar c) throws IOException{
+		fil.append(getDate(c));
+		fil.append(", ");
+		// getHours turns the fraction of the Julian date into minutes (fraction times 1440)
+		// and adds 12 hours because Julian days begin at noon, so a fraction of 0.25 gives 360
+		// minutes and is written as 18:00.
+		fil.append(dt.getHours(dt.sunriseAstronomical()));
+		fil.append(", ");
+		fil.append(dt.getHours(dt.sunriseNautical()));
+		fil.append(", ");
+		fil.append(dt.getHours(dt.sunriseCivil()));
+		fil.append(", ");
+		fil.append(dt.getHours(dt.sunrise()));
+		fil.append(", ");
+		fil.append(dt.getHours(dt.sunset()));
+		fil.append(", ");
+		fil.append(dt.getHours(dt.sunsetCivil()));
+		fil.append(", ");
+		fil.append(dt.getHours(dt.sunsetNautical()));
+		fil.append(", ");
+		fil.append(dt.getHours(dt.sunsetAstronomical()));
+		fil.append(", ");
+		// The Julian-day difference is scaled by 1440 and floored, so a span of half a day is
+		// written as 720.0.
+		fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunriseAstronomical(), dt.sunsetAstronomical())));
+		fil.append(", ");
+		fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunriseNautical(), dt.sunsetNautical())));
+		fil.append(", ");
+		fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunriseCivil(), dt.sunsetCivil())));
+		fil.append(", ");
+		fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunrise(), dt.sunset())));
+		fil.append(", ");
+		// CalendarEvents takes months 1 to 12, so the 0-based Calendar month gets +1.
+		fil.append((ce.isWeekend(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))?'s':'n');
+		fil.append(',');
+		fil.append((ce.isHoliday(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))?'s':'n');
+		fil.append(',');
+		fil.append((ce.isSeasonChange(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))?'s':'n');
+		fil.append('\n');
+	}
+	
 	public void createYearHistory(double ln, double lw, int year, String pathname) throws IOException{
 		DayQuameVan dt = null;
 		
@@ -44,51 +106,13 @@
 		fil = new BufferedWriter(new FileWriter(pathname));
 		
 		
-		// Header
-		fil.append("Date, SunriseAstronomical, SunriseNautical, SunriseCivil, Sunrise, Sunset, SunsetCivil, SunsetNautical, SunsetAstronomical, SolarTimeAstronomical, SolarTimeNautical, SolarTimeCivil, SolarTime, Weekend, Holiday, SeasonChange\n");
+		writeHeader(fil);
 		
 		while(year == c.get(Calendar.YEAR)){
 			// dt keeps c itself as its date, so all its calls must come before c is advanced at
 			// the bottom of the loop.
 			dt = new DayQuameVan(ln, lw, c);
-			fil.append(getDate(c));
-			fil.append(", ");
-			// getHours turns the fraction of the Julian date into minutes (fraction times 1440)
-			// and adds 12 hours because Julian days begin at noon, so a fraction of 0.25 gives 360
-			// minutes and is written as 18:00.
-			fil.append(dt.getHours(dt.sunriseAstronomical()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunriseNautical()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunriseCivil()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunrise()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunset()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunsetCivil()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunsetNautical()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunsetAstronomical()));
-			fil.append(", ");
-			// The Julian-day difference is scaled by 1440 and floored, so a span of half a day is
-			// written as 720.0.
-			fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunriseAstronomical(), dt.sunsetAstronomical())));
-			fil.append(", ");
-			fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunriseNautical(), dt.sunsetNautical())));
-			fil.append(", ");
-			fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunriseCivil(), dt.sunsetCivil())));
-			fil.append(", ");
-			fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunrise(), dt.sunset())));
-			fil.append(", ");
-			// CalendarEvents takes months 1 to 12, so the 0-based Calendar month gets +1.
-			fil.append((ce.isWeekend(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))?'s':'n');
-			fil.append(',');
-			fil.append((ce.isHoliday(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))?'s':'n');
-			fil.append(',');
-			fil.append((ce.isSeasonChange(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))?'s':'n');
-			fil.append('\n');
+			writeDay(fil, dt, ce, c);
 			
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -101,21 +125,20 @@
 		DayQuameVan dt = null;
 		
 		int year = start.get(Calendar.YEAR);
-		// c is the caller's start object, so the loop advances start itself; end is likewise moved
-		// one day forward below.
-		Calendar c = start;
+		// c and last are copies, so the loop leaves the caller's start and end as they were.
+		Calendar c = (Calendar) start.clone();
+		Calendar last = (Calendar) end.clone();
 		CalendarEvents ce = new CalendarEvents(year);
 		BufferedWriter fil;
 			
 		fil = new BufferedWriter(new FileWriter(pathname));
 		
 		
-		// Header
-		fil.append("Date, SunriseAstronomical, SunriseNautical, SunriseCivil, Sunrise, Sunset, SunsetCivil, SunsetNautical, SunsetAstronomical, SolarTimeAstronomical, SolarTimeNautical, SolarTimeCivil, SolarTime, Weekend, Holiday, SeasonChange\n");
+		writeHeader(fil);
 		// end date is inclusive
-		end.add(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.DAY_OF_MONTH, 1);
 		
-		while(c.before(end)){
+		while(c.before(last)){
 			// Days advance one at a time, so a change of year always means the next year, and
 			// CalendarEvents is rebuilt for it.
 			if(c.get(Calendar.YEAR)!=year){
@@ -123,39 +146,7 @@
 				ce = new CalendarEvents(year);
 			}
 			dt = new DayQuameVan(l, c);
-			fil.append(getDate(c));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunriseAstronomical()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunriseNautical()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunriseCivil()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunrise()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunset()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunsetCivil()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunsetNautical()));
-			fil.append(", ");
-			fil.append(dt.getHours(dt.sunsetAstronomical()));
-			fil.append(", ");
-			fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunriseAstronomical(), dt.sunsetAstronomical())));
-			fil.append(", ");
-			fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunriseNautical(), dt.sunsetNautical())));
-			fil.append(", ");
-			fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunriseCivil(), dt.sunsetCivil())));
-			fil.append(", ");
-			fil.append(String.valueOf(dt.getTimeDifferenceInMinutes(dt.sunrise(), dt.sunset())));
-			fil.append(", ");
-			fil.append((ce.isWeekend(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))?'s':'n');
-			fil.append(',');
-			fil.append((ce.isHoliday(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))?'s':'n');
-			fil.append(',');
-			fil.append((ce.isSeasonChange(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)))?'s':'n');
-			
-			fil.append('\n');
+			writeDay(fil, dt, ce, c);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
